City writes treat an entity that belongs to the other storage mode inconsistently. insertAttendCity and deleteAndInsertLocationCity drop it without saying so, while insertAttendCities hands the whole list to the DAO under an unchecked cast, so one wrong element can spoil the write for every other city and reaches the await record too. All three should follow one rule: cities that fit the active mode are stored, others are skipped with a debug log entry, and only stored cities are recorded as awaiting composition. Valid calls, including an empty list, must keep behaving as they do today.

The three city methods each make the same decision: they test whether attendCityDao is a CompositionAttendCityDao and then write through either the composition DAO or the association DAO. The decision is simple, but it is written out three times, and the copies do not agree on what happens to a city of the wrong entity class.

insertAttendCity and deleteAndInsertLocationCity use a safe cast. If the composition DAO is active and the caller passes an AssociationAttendCity, the cast gives null, the apply block does not run, and the method returns normally. For insertAttendCity the opening log line at least prints both classes, so a careful reader can work out the skip. deleteAndInsertLocationCity leaves no trace in its own body.

insertAttendCities does something else. It casts the whole list with cities as List<CompositionAttendCity> or cities as List<AssociationAttendCity>. Generic element types are erased at run time, so that cast only confirms that the value is a List. An element of the wrong class goes straight through to the DAO, and the failure, if there is one, happens far from the real mistake.

Take the composition DAO as active and a list of three cities: a CompositionAttendCity A, an AssociationAttendCity B and a CompositionAttendCity C. Today the cast succeeds and the DAO receives all three. It probably throws a ClassCastException when it reads B as a composition row, and then A and C are probably not stored either. The same B passed alone to insertAttendCity would simply have been ignored.

Association mode has a second consequence. After the insert, saveAwaitInsertCities receives the original cities list, not a list of what fitted the table. If the DAO ever tolerated a foreign element, the helper would record a city that has no business there. The record should be built from the same list that is written, so that the two cannot drift apart.

The smallest remedy is to replace each unchecked cast with filterIsInstance inside insertAttendCities. That would fix the list, but the mode decision would still exist in three copies, and the skip would still be silent unless each copy gained its own log call. The disagreement came from having separate copies of one rule, so I want the rule to exist once.

I therefore put the matching in an abstract nested class, AttendCityWriter, which is parameterised by the entity class. Its public functions accept IAttendCity values, and its private matchOrNull either returns the city as the right type or logs the skip and returns null. Two small inner classes supply only the DAO calls and, in association mode, the helper calls that record the inserts. Whatever reaches writeCity, writeCities or replaceLocationCity is already correctly typed, so no unchecked cast remains in these methods.

Throwing on a mismatch is the other consistent rule, and I decide against it. Two of the three methods already skip, and callers may depend on that when the mode changes between building a city and storing it. Turning their quiet skip into an exception would be a larger behaviour change than making the list method follow them. The cost is that a mixed list no longer fails loudly, which is why every skipped city gets its own debug entry naming its class and the expected one.

The choice of writer has to be made on every call. The present methods read attendCityDao each time they run, and the active DAO may change during the life of the object; whether it really does is something to check in the base class. I keep that behaviour by giving attendCityWriter a getter instead of an initialiser. The two writer objects are created with the instance, but they touch a DAO only inside their functions, so constructing WeatherDataInsertImpl with no arguments, as its factory does, triggers no extra DAO access.

The empty list needs care. Today an empty list is forwarded to the DAO, and in association mode it is also passed to saveAwaitInsertCities. I keep both calls, because I don't know whether the helper treats an empty list as meaningful. A non-empty list in which nothing matches is a different case: there the writer makes no call at all, just as a single mismatched city causes none. The condition matching.isNotEmpty() || cities.isEmpty() separates the two.

With the new code, the list A, B, C in composition mode gives a matching list of A and C. Those two are inserted in their original order, and one debug entry reports B. In association mode, a list holding an AssociationAttendCity X and a CompositionAttendCity Y leads to an insert of X alone, followed by saveAwaitInsertCities with a list containing only X. A list of valid cities produces the same elements in the same order as before, although the DAO and the helper now receive a new list object instead of the caller's own.

The order of operations in association mode must not move. The insert comes first and the helper call second, so an insert that throws leaves nothing recorded. deleteAndInsertLocationCity still records nothing in either mode, and a mismatched location city still causes no delete, because the match is checked before the DAO is called. The helper stays lazy and is reached only from the two association inserts, so composition mode still never creates it through this class.

The public signatures keep their parameters and their Unit results. I consider returning a Boolean or a count of stored cities, but a caller that declares its own function as Unit with an expression body would stop compiling, and the consistency problem does not need a return value. The comments that describe the list casts as unfiltered and the location skip as silent become false, so they change with the code.

Tests should cover each mode with a fitting city, a foreign city, a mixed list, an entirely foreign list and an empty list. The mixed list should assert both the exact DAO argument and, in association mode, the exact helper argument. The foreign list should assert that neither is called, and the empty list that both still are. One more case should swap the active DAO between two calls on the same instance, if the base class allows that, so that nobody later turns the getter into a stored value.

@@ -3,6 +3,8 @@
  * City writes follow the runtime type of attendCityDao. Composition mode writes
  * CompositionAttendCity rows only. Association mode writes AssociationAttendCity rows, and for the
  * two insert methods it then records the insert with the AwaitCompositionHelper singleton.
+ * A city whose entity class does not belong to the active mode is skipped with a debug log, whether
+ * it is passed alone or inside a list.
  * Service-side cities go through serviceAttendCityDao. Each weather-data method hands its entity
  * or list to one DAO's insert without checks.
  */
@@ -44,45 +46,39 @@
      * Fetched lazily, and touched only by association-mode inserts.
      */
     private val awaitCompositionHelper : AwaitCompositionHelper by lazy { AwaitCompositionHelper.instance }
+
+    private val compositionCityWriter = CompositionCityWriter()
+
+    private val associationCityWriter = AssociationCityWriter()
+
+    /**
+     * Chosen again on every access, so each write follows the DAO that is active at that moment.
+     */
+    private val attendCityWriter: AttendCityWriter<*>
+        get() = if (attendCityDao is CompositionAttendCityDao) {
+            compositionCityWriter
+        } else {
+            associationCityWriter
+        }
+
     /**
      * 插入城市数据
+     * A city that does not belong to the active mode is neither inserted nor recorded.
      * */
     fun insertAttendCity(city: IAttendCity){
         // Logs the DAO class next to the city class, which shows why a city whose class does not
         // match the active DAO was skipped.
         DebugLog.d(TAG, "insertAttendCity:${this.attendCityDao::class} ${city::class}")
-        if( attendCityDao is CompositionAttendCityDao){
-            // A safe cast turns a mismatched city into null, and the method then does nothing
-            // without throwing. For example, passing an AssociationAttendCity while the
-            // composition DAO is active inserts nothing.
-            val compositionAttendCity = city as? CompositionAttendCity
-            compositionAttendCity?.apply {
-                compositionAttendCityDao.insert(this)
-            }
-        } else {
-            val associationAttendCity = city as? AssociationAttendCity
-            associationAttendCity?.apply {
-                associationAttendCityDao.insert(this)
-                // The record is made after the association insert and receives the original
-                // parameter.
-                awaitCompositionHelper.saveAwaitInsertCity(city = city)
-            }
-        }
-    }
-
-    /**
-     * Unlike the single-city version, these casts are unchecked, so a list of the wrong entity
-     * class is not filtered here. An empty list is forwarded as is.
+        attendCityWriter.insertCity(city)
+    }
+
+    /**
+     * Follows the same rule as insertAttendCity for each element: mismatched cities are left out
+     * and the rest are inserted in their original order. An empty list is still forwarded.
      */
     fun insertAttendCities(cities: List<IAttendCity>){
         DebugLog.d(TAG, "insertAttendCities:${this.attendCityDao::class} ${cities::class}")
-        if( attendCityDao is CompositionAttendCityDao){
-            compositionAttendCityDao.insert(cities as List<CompositionAttendCity>)
-        } else {
-            associationAttendCityDao.insert(cities as List<AssociationAttendCity>)
-            // The whole list is recorded after the association insert.
-            awaitCompositionHelper.saveAwaitInsertCities(cities = cities)
-        }
+        attendCityWriter.insertCities(cities)
     }
 
     /**
@@ -100,22 +96,11 @@
     }
 
     /**
-     * Uses the same safe-cast rule as insertAttendCity, so a mismatched city class is silently
-     * skipped. Neither branch records anything with the helper.
+     * Uses the same matching rule as insertAttendCity, so a mismatched city is skipped with a log
+     * and nothing is deleted for it. Neither mode records anything with the helper.
      */
     fun deleteAndInsertLocationCity(city:IAttendCity){
-        if( attendCityDao is CompositionAttendCityDao){
-            val compositionAttendCity = city as? CompositionAttendCity
-            compositionAttendCity?.apply {
-                compositionAttendCityDao.deleteAndInsertLocationCity(this)
-            }
-        } else {
-            val associationAttendCity = city as? AssociationAttendCity
-            associationAttendCity?.apply {
-                // The DAO performs the delete and the insert in this one call.
-                associationAttendCityDao.deleteAndInsertLocationCity(this)
-            }
-        }
+        attendCityWriter.deleteAndInsertLocationCity(city)
     }
 
     fun insertObserveWeather(observeWeather: ObserveWeather){
@@ -173,4 +158,78 @@
         return minutelyRainDao.insert(minutelyRain)
     }
 
+    /**
+     * Writes attended cities of one entity class. The public functions accept any IAttendCity and
+     * pass on only the cities that are instances of cityClass.
+     */
+    private abstract class AttendCityWriter<T : IAttendCity>(private val cityClass: Class<T>) {
+
+        protected abstract fun writeCity(city: T)
+
+        protected abstract fun writeCities(cities: List<T>)
+
+        protected abstract fun replaceLocationCity(city: T)
+
+        fun insertCity(city: IAttendCity) {
+            matchOrNull(city)?.let { writeCity(it) }
+        }
+
+        fun insertCities(cities: List<IAttendCity>) {
+            val matching = cities.mapNotNull { matchOrNull(it) }
+            // An empty input is forwarded, but a list without any matching city writes nothing.
+            if (matching.isNotEmpty() || cities.isEmpty()) {
+                writeCities(matching)
+            }
+        }
+
+        fun deleteAndInsertLocationCity(city: IAttendCity) {
+            matchOrNull(city)?.let { replaceLocationCity(it) }
+        }
+
+        private fun matchOrNull(city: IAttendCity): T? {
+            if (cityClass.isInstance(city)) {
+                return cityClass.cast(city)
+            }
+            DebugLog.d(TAG, "skip mismatched city:${city::class} expected:$cityClass")
+            return null
+        }
+    }
+
+    private inner class CompositionCityWriter :
+        AttendCityWriter<CompositionAttendCity>(CompositionAttendCity::class.java) {
+
+        override fun writeCity(city: CompositionAttendCity) {
+            compositionAttendCityDao.insert(city)
+        }
+
+        override fun writeCities(cities: List<CompositionAttendCity>) {
+            compositionAttendCityDao.insert(cities)
+        }
+
+        override fun replaceLocationCity(city: CompositionAttendCity) {
+            compositionAttendCityDao.deleteAndInsertLocationCity(city)
+        }
+    }
+
+    /**
+     * Records each insert with the helper, always after the DAO call has returned.
+     */
+    private inner class AssociationCityWriter :
+        AttendCityWriter<AssociationAttendCity>(AssociationAttendCity::class.java) {
+
+        override fun writeCity(city: AssociationAttendCity) {
+            associationAttendCityDao.insert(city)
+            awaitCompositionHelper.saveAwaitInsertCity(city = city)
+        }
+
+        override fun writeCities(cities: List<AssociationAttendCity>) {
+            associationAttendCityDao.insert(cities)
+            awaitCompositionHelper.saveAwaitInsertCities(cities = cities)
+        }
+
+        override fun replaceLocationCity(city: AssociationAttendCity) {
+            associationAttendCityDao.deleteAndInsertLocationCity(city)
+        }
+    }
+
 }
